An external activity parameter is recognised as an input only when its type matches the input code in both value and scale. A type that means the same number but is written with decimals, such as 1.00 where the code is 1, is silently treated as an output. The activity then offers the wrong inputs and outputs. Sort parameters by the value of their type, however the number is scaled, and have a parameter report a whole-number type in its plain form, without decimals. Parameters with no type, or with a fractional one, should behave as they do today.

The weak point is the test in isInput. It builds a BigDecimal from the int value of ExternalActivityParameter.TYPE_INPUT and calls equals with the stored type. BigDecimal.equals compares scale as well as value, and BigDecimal.valueOf on an int always gives scale zero. So the test really asks whether the type is the input code and also has no decimals. The second half of that question has nothing to do with what the parameter is, and the comment above the line already admits that such a type ends up among the outputs.

Nothing upstream rules this out as far as this class is concerned. The constructor takes whatever BigDecimal it is handed and stores it unchanged. ExternalActivityLibraryHandler builds these elements by passing a type straight to that constructor, and the type there probably comes from stored data. A BigDecimal from storage can carry a scale that depends on the column or the driver, so I do not want the split between inputs and outputs to rest on it.

Take an example, assuming purely for illustration that the input code is 1. With a type of new BigDecimal("1.00"), the constructor stores 1.00 with scale 2. isInput compares 1 at scale 0 with 1.00 at scale 2, gets false, and the parameter counts as an output. No exception is raised, so the only symptom is an input that is missing on one side and an extra output on the other. That is an unpleasant thing to trace back to a number's scale.

The smallest fix would be to swap equals for compareTo inside isInput, with a null check in front because compareTo does not accept null. That would repair the split, but getType would still hand out 1.00. Any caller that compares that value to a constant with equals would fall into the same trap, and isInput and such a caller could then disagree about the same parameter. I prefer to settle the representation once, where the value enters the object, so that isInput and getType both work from a clean number.

So the constructor will pass the type through a small private helper, toTypeCode. A null type or one already at scale zero is returned as it is, which covers the ordinary case with no extra work. Otherwise the helper sets the scale to zero with RoundingMode.DOWN and compares the result with the given value using compareTo. If they are equal, the scale-zero number is stored. If they differ, the given type is stored untouched.

With the same assumed code, 1.00 now gives a truncated value of 1, compareTo returns 0, and 1 at scale 0 is stored. isInput is then true and getType returns 1. For a type of 1.5 the truncated value is also 1, but comparing it with 1.5 does not give 0, so 1.5 is kept. isInput stays false for it, as it is today. That comparison matters: without it, truncation would quietly turn a bad type into a valid input code, which is worse than the fault being fixed.

I considered stripTrailingZeros as the normaliser and decided against it. It turns 10 into 1E+1, whose scale is -1, so a code ending in zero would stop being equal to the same code built from an int. Calling setScale with RoundingMode.UNNECESSARY would also work for whole numbers, but it throws ArithmeticException on a fraction, and then an activity holding one odd parameter could no longer be built. Truncating and comparing avoids both problems and also handles a negative scale, since 1E+1 becomes 10.

A missing type needs a deliberate decision too. Today equals against null gives false, so such a parameter is not an input. I leave that alone: rejecting it in the constructor could make activities that build today fail, and nothing here says which side would be more correct. The same goes for a whole number that is some other code. These cases simply go on being not input, and the comment in isInput should say so, because its present wording about scale will no longer be true.

The one visible change besides the split is that getType can return a number with a different scale from the one passed in. Its value is always the same. Code that prints the type would show 1 where it showed 1.00, which seems an improvement for a code, but it deserves a line of documentation on both the constructor and the getter. The constructor's signature does not change, so the existing call in ExternalActivityLibraryHandler compiles as before.

A test should build parameter elements from the input code at scale zero and at scale two, and expect isInput to be true and getType to equal the scale-zero code for both. It should also pin that null stays null and is not input, and that the input code plus a half keeps its exact value and is not input. A last case should construct an activity from a mixed list including a scaled input type, and check that the parameter appears in getInputParameters and is absent from getOutputParameters.

@@ -4,6 +4,9 @@
  * its isInput test decides which side each parameter lands on. The constructor stores the given
  * list, then walks it twice through getParameters, so every parameter goes into exactly one of the
  * two derived lists. getInputParameters and getOutputParameters return those lists as built.
+ * A parameter type is a whole number code. It is brought to scale zero when the parameter element
+ * is built, so the side a parameter lands on depends on the value of its type and not on the
+ * number of decimals it was delivered with.
  */
 package com.alvilin.client.delegate.common;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.List;
@@ -34,12 +38,17 @@
 		/**
 		 * All values are fixed here and the class has no setters, so a parameter's name, type and
 		 * default never change after construction.
+		 *
+		 * The type is the one value that may be stored in another form than it was given: a whole
+		 * number with decimals, such as 1.00, is kept as the plain code 1. A null type and a type
+		 * with a real fraction are kept as given.
 		 */
 		public ExternalActivityParameterElement(VersioningContext versioningContext, String name, String shortDescription, BigDecimal type,
 				ID<POType.ExternalActivityParameter> paramId, Reference<POType.TWClass> classRef, boolean hasDefault, boolean isList, String defaultVal) {
 			this.name = name;
 			this.description = shortDescription;
-			this.type = type;
+			// The type can arrive with any scale, so it is settled here once for isInput and getType.
+			this.type = toTypeCode(type);
 			this.id = paramId;
 			this.classRef = classRef;
 			this.hasDefault = hasDefault;
@@ -82,16 +91,38 @@
 		{
 			return name;
 		}
+		/**
+		 * Returns the type code. A whole number always has scale zero here, whatever scale it was
+		 * passed in with, so it can be compared by equals with a code built from an int. The
+		 * result is null if the parameter was built without a type.
+		 */
 		public BigDecimal getType()
 		{
 			return type;
 		}
 		public boolean isInput()
 		{
-			// BigDecimal.equals also compares scale, and BigDecimal.valueOf of an int has scale
-			// zero. A type equal in value but carrying a different scale, or a null type, is
-			// therefore treated as not input and lands among the outputs.
+			// BigDecimal.equals also compares scale. That is safe here, because BigDecimal.valueOf
+			// of an int has scale zero and the constructor has brought every whole number type to
+			// scale zero as well. A null type, a type with a fraction and any other code are
+			// treated as not input and land among the outputs.
 			return BigDecimal.valueOf(ExternalActivityParameter.TYPE_INPUT.intValue()).equals(type);
+		}
+		/**
+		 * Brings a whole number type to scale zero, so that 1, 1.0 and 1.00 all become the same
+		 * code. The value itself is never changed: null and types with a real fraction are
+		 * returned as they are.
+		 */
+		private static BigDecimal toTypeCode(BigDecimal type)
+		{
+			if (type == null || type.scale() == 0)
+				return type;
+			// Cutting off the fraction must not turn an invalid type such as 1.5 into a valid
+			// code, so the result is only used if it still equals the given type in value.
+			BigDecimal whole = type.setScale(0, RoundingMode.DOWN);
+			if (whole.compareTo(type) != 0)
+				return type;
+			return whole;
 		}
 		public String getDefaultValue()
 		{
